Dropping the type for one key is a one-way step: the matching entry loses its type, and there is no way to bring it back for that key alone. Callers need to be able to restore the type of a single cleared entry, chosen by the same rule as when the entry was built, and to learn whether the entry has a type afterwards. Existing behaviour should stay as it is.

clearByKey walks Registry3.entries, finds the first Item2 whose key matches, sets its type to null and stops. Nothing in that method offers a way back. The rule that picks a type for a key sits inline in the constructor: a key equal to LookupTables3.getCurrent().extraWidth takes the current table itself, and any other key goes through Registry3.resolveType. A caller who wants to undo one clear would have to repeat that rule outside the class and assign the public field by hand.

I add restoreByKey as the counterpart to clearByKey, and I move the constructor's rule into a private typeForKey that both use. Calling Registry3.resolveType directly in the new method would be shorter, but it would skip the branch for the current table. That matters because GameScreen5 tests an item's type for null and then compares it by identity with LookupTables3.getCurrent(), so an entry for the current table should hold that very object. Whether resolveType would return the same object for that key still has to be checked, and sharing the rule means I need not rely on it. The constructor makes the same calls in the same order as before, so what it assigns does not change.

Duplicate keys need a decision. clearByKey only ever touches the first match, even when called repeatedly, so restoring the first match covers everything it can have cleared. If the first match still has a type, I leave that type alone; resolving again could replace a good type with null should the lookup come back empty. The boolean result is true when the matched entry holds a type at the end, whether it was just restored or never lost. It is false when no entry matches or when the lookup yields null. The comment in clearByKey gains a remark that both methods visit the same match, so nobody alters one without the other.

Say the current table's extraWidth is 12 and the entries have keys 7, 12 and 7. Today clearByKey(12) leaves the second entry with a null type, and this class has no call that undoes it for key 12 only. With the new method, restoreByKey(12) puts LookupTables3.getCurrent() back in that entry and returns true. After clearByKey(7), only the first entry is null; restoreByKey(7) gives it whatever Registry3.resolveType(7) returns, and the third entry is untouched. restoreByKey(99) changes nothing and returns false.

A test should pin down both branches of the rule: clear and restore the current table's key and check identity with getCurrent(), then do the same for another key that resolves. It should also cover an unknown key, a key whose lookup gives null, and an entry whose type was never cleared, which must keep the same object. A last case can construct entries for both kinds of key to confirm that the constructor still assigns the types it assigns now.

@@ -52,13 +52,7 @@
 			break;
 		}
 		this.name = name;
-		// A key equal to the current table's extraWidth takes that table directly, and every other
-		// key is looked up through Registry3.
-		if (intsEqual(key, LookupTables3.getCurrent().extraWidth)) {
-			type = LookupTables3.getCurrent();
-		} else {
-			type = Registry3.resolveType(key);
-		}
+		type = typeForKey(key);
 	}
 
 	/**
@@ -121,12 +115,38 @@
 		for (int i = constants[7]; isLess(i, Registry3.entries.size()); i += 1) {
 			Item2 item2 = (Item2) Registry3.entries.elementAt(i);
 			// Only the first match is cleared. The break leaves later entries with the same key
-			// untouched, and if nothing matches, nothing changes.
+			// untouched, and if nothing matches, nothing changes. restoreByKey visits the same match.
 			if (intsEqual(item2.key, key)) {
 				item2.type = null;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Undoes clearByKey: the first entry with this key gets its type back if it has none. Returns
+	 * true if that entry has a type afterwards, false if it has none or no entry matches.
+	 */
+	public static boolean restoreByKey(int key) {
+		for (int i = constants[7]; isLess(i, Registry3.entries.size()); i += 1) {
+			Item2 item2 = (Item2) Registry3.entries.elementAt(i);
+			if (intsEqual(item2.key, key)) {
+				if (item2.type == null) {
+					item2.type = typeForKey(key);
+				}
+				return item2.type != null;
+			}
+		}
+		return false;
+	}
+
+	// A key equal to the current table's extraWidth takes that table directly, and every other
+	// key is looked up through Registry3.
+	private static LookupTables3 typeForKey(int key) {
+		if (intsEqual(key, LookupTables3.getCurrent().extraWidth)) {
+			return LookupTables3.getCurrent();
+		}
+		return Registry3.resolveType(key);
 	}
 
 	private static boolean intsEqual(int value0, int value1) {
